Opening saved templates crashes whenever a row's view, download or share count is missing or is not a number, because the count text is parsed without any check during binding. Such rows should show a count of zero, and the rest of the list should keep working.

When a template row is bound, it fills its three counters by passing item.views, item.downloads and item.shares straight through Double.parseDouble into formatCount. The comment above those lines already admits that nothing catches the failure. An empty string or any non-numeric text throws NumberFormatException, and a null count throws NullPointerException. Either one escapes onBindViewHolder and takes down the whole screen, even though the rest of the row and every other row are fine. These counts come from stored favourites, so one bad record is enough to make the list unusable.

I considered wrapping the whole bind in a try/catch, but that would leave a half-bound row with stale text from a recycled holder. Putting a catch inside formatCount is not an option either, because it takes a double and the failure happens before it is called. A small helper that turns the stored text into a double seems right. It treats null or unparseable text as 0 and then reuses formatCount, so valid counts look exactly as they do today. All three counters go through the same helper, and the comment that says nothing catches the exception has to be rewritten.

There is also a quieter edge. Double.parseDouble accepts "NaN" and "Infinity". Infinity gives a huge power, so charAt throws inside formatCount and the row shows the random 1000–3000 fallback. NaN gets through as the NaN symbol plus a space. Neither one is a real count, so the helper also maps non-finite values to 0. Finite numbers of 10^15 or more still go through formatCount's existing fallback, which I leave alone. A test should bind rows whose counts are null, "", "abc" and "Infinity" and expect "0 " for each. It should also bind "12345" and expect "12K", to show that normal formatting is unchanged.

Here is what changes for a few inputs. Views of "12345" shows "12K" both now and afterwards. Views of "" currently throws NumberFormatException during bind and will show "0 ", since formatCount(0) uses log10 of 1, which is power 0. Shares of "Infinity" currently shows a random number such as "1742" and will show "0 ".

@@ -116,11 +116,11 @@
             thumbnailrequest.apply(myOptions).into(normalViewHolder.thumbImage);
 
             normalViewHolder.nameText.setText(item.videoName);
-            // views, downloads and shares must be numeric strings; Double.parseDouble throws
-            // NumberFormatException on other text, and nothing here catches it.
-            normalViewHolder.viewCountText.setText(formatCount(Double.parseDouble(item.views)));
-            normalViewHolder.downloadCountText.setText(formatCount(Double.parseDouble(item.downloads)));
-            normalViewHolder.shareCountText.setText(formatCount(Double.parseDouble(item.shares)));
+            // views, downloads and shares are stored as text; null, non-numeric or non-finite
+            // values are shown as a count of 0 instead of failing the bind.
+            normalViewHolder.viewCountText.setText(formatCountText(item.views));
+            normalViewHolder.downloadCountText.setText(formatCountText(item.downloads));
+            normalViewHolder.shareCountText.setText(formatCountText(item.shares));
             // Each bind overwrites the app-wide themeVideoPath with this row's folder, name and
             // .webm, so after scrolling it holds the last bound row; the download click sets it
             // again for the tapped item.
@@ -359,6 +359,25 @@
     }
 
     /**
+     * Formats a stored count string. Null, empty or non-numeric text, NaN and infinities are all
+     * shown as a count of 0, so one bad row neither crashes binding nor shows a random fallback.
+     */
+    private String formatCountText(String countText) {
+        double count = 0;
+        if (countText != null) {
+            try {
+                count = Double.parseDouble(countText);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            count = 0;
+        }
+        return formatCount(count);
+    }
+
+    /**
      * Worked cases: 1234567 gives power 6, which divides by 10^6 to "1.2" plus 'M'; 500 gives
      * power 2, index 0 and "500 ". The index rounds the power down to a multiple of three, and
      * power / 3 picks the suffix letter.
